The tap handler of the password eye icon spells out its whole sequence twice, once for revealing and once for masking, and the class carries a second isHide flag that no tap ever consults. Anyone adjusting the icons or cursor handling must keep both copies in step and work out which flag counts. Each step should be stated once, with one flag, and taps should behave exactly as now.

Today onClick splits on isHide and each half does four things: choose an icon by color, set a transformation method, move the cursor to the end of the text, and flip the flag. Only the icon and the transformation method really differ. The color switch has the same shape in both halves, and the setSelection call and the flip are identical. Supporting another icon set therefore means adding a case in two places, and forgetting one leaves an icon that changes in one direction only.

The flag itself is also confusing. The class has a private isHide field that passwordVisible sets to true, while the anonymous listener declares its own isHide, which shadows the field inside onClick. The field's comment already admits that onClick never reads it. Since the instance is shared, a reader could easily think that attaching a second icon resets the first one. Dropping the field and its assignment leaves the listener's flag as the only state, which is what already governs every tap. The other direction, making the listener use the field, would be wrong: two icons attached through the shared instance would then toggle each other's state.

For the handler I want one switch on color, where each case picks between its two images according to isHide, followed by a short if/else that sets only the transformation method, then a single setSelection and a single flip. I considered resolving the icon ids before attaching the listener, but a color other than 0 or 1 has no icon, so I would need a sentinel value to mean "leave it alone". Keeping the switch in place without a default expresses that directly. I keep the if/else for the text rather than folding it into another conditional expression, because the two transformation classes read more clearly on separate lines.

The order matters a little: icon, transformation, cursor, flip. Both conditionals have to read isHide before it changes, so the flip stays last. With color 0 and isHide true, a tap today sets R.mipmap.seepassword and HideReturnsTransformationMethod, then leaves isHide false; the single sequence gives the same. The next tap sets R.mipmap.noseepassword and PasswordTransformationMethod and returns isHide to true. With color 2, neither version touches the icon, yet the text still toggles and the cursor still goes to the end.

The signature of passwordVisible is untouched, so the login screen, which passes 1, and the other screens, which pass 0, need nothing. A test worth having would tap twice for each of colors 0, 1 and an unsupported value, checking the icon, transformation method and cursor position after every tap. It should also attach two icons and tap only one, to pin down that their states are independent.

@@ -18,12 +18,6 @@
  * One shared instance; each field it has been attached to keeps its own isHide state.
  */
 public class DisplayPasswordUtil {
-    /**
-     * Written by passwordVisible, but the click listener declares its own isHide, so onClick never
-     * reads this field.
-     */
-    private boolean isHide;
-
     private static DisplayPasswordUtil instant;
 
     public static DisplayPasswordUtil getInstant() {
@@ -42,41 +36,27 @@
     public void passwordVisible(ImageView clickPicture, EditText displayPassword, int color) {
         // Each call gives the attached icon its own isHide set to true, so the next tap on that
         // icon reveals its password.
-        isHide = true;
-
         clickPicture.setOnClickListener(new View.OnClickListener() {
             private boolean isHide = true;
             @Override
             public void onClick(View v) {
-                // true means the text is currently masked, so this branch reveals it.
+                // true means the text is currently masked, so this tap reveals it.
+                switch (color) {
+                    case 0:
+                        clickPicture.setBackgroundResource(isHide ? R.mipmap.seepassword : R.mipmap.noseepassword);  // 显示密码可见/隐藏图标
+                        break;
+                    case 1:
+                        clickPicture.setBackgroundResource(isHide ? R.mipmap.white_seepassword : R.mipmap.white_noseepassword);
+                        break;
+                }
                 if (isHide) {
-                    switch (color) {
-                        case 0:
-                            clickPicture.setBackgroundResource(R.mipmap.seepassword);  // 显示密码可见图标
-                            break;
-                        case 1:
-                            clickPicture.setBackgroundResource(R.mipmap.white_seepassword);
-                            break;
-                    }
                     // HideReturnsTransformationMethod shows the characters as typed.
                     displayPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());// 显示密码
-
-                    displayPassword.setSelection(displayPassword.getText().length());  // 将光标移至文字末尾
-                    isHide = !isHide;
                 } else {
-                    switch (color) {
-                        case 0:
-                            clickPicture.setBackgroundResource(R.mipmap.noseepassword);  // 显示密码隐藏图标
-                            break;
-                        case 1:
-                            clickPicture.setBackgroundResource(R.mipmap.white_noseepassword);
-                            break;
-                    }
                     displayPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());  // 隐藏密码
-
-                    displayPassword.setSelection(displayPassword.getText().length());  // 将光标移至文字末尾
-                    isHide = !isHide;
                 }
+                displayPassword.setSelection(displayPassword.getText().length());  // 将光标移至文字末尾
+                isHide = !isHide;
             }
         });
     }
